The browse-history query only treats a time bound as missing when it is null. A start or end time sent as an empty or whitespace-only string, as form fields often are, still goes to the date parser instead of counting as "no bound". A range entered in reverse order, with the start later than the end, goes to the mapper as given and most likely returns an empty page saying nothing was found. Blank bounds should mean "not set", and a reversed range should still cover the period between the two dates.

Right now `qryGoodsBrowseRec` turns the two request strings into dates with the same pattern: if `getStartArriveTime()` (or `getEndArriveTime()`) is null the bound is null, otherwise the raw string goes straight to `DateUtils.strToDateLong`. No other check is made. The resulting `starDate` and `endDate` go into `getListPageByMulCondition` unchanged, next to the member, shop, SKU and name filters.

That leaves two gaps, both about what the time filter means. First, "missing" is tested only by reference. A client that sends `startArriveTime` as "" or "   " is saying it has no start time, but the code sends that string to the parser. I have not checked what `strToDateLong` does with a blank string. It probably either throws or returns something that is not a deliberate "no bound". Neither matches the caller's intent, and null is already the value the mapper gets for an absent bound. Surrounding whitespace on a real timestamp goes to the parser unchanged too.

Second, the order of the bounds is never checked. With start "2023-05-10 00:00:00" and end "2023-05-01 00:00:00", the mapper gets May 10 as the lower bound and May 1 as the upper. A query filtering on browse time between the two almost certainly matches nothing, so the caller gets the empty branch: no rows and "未查询到浏览商品列表信息". That reads as "you browsed nothing" when the user simply picked the dates the wrong way round.

For the blank case, I want a small private helper that takes the request string and returns null when it is null or blank after trimming. Otherwise it parses the trimmed text with the same `DateUtils.strToDateLong` call used today. Both bounds then go through one place instead of two copied ternaries, and the existing rule that an absent bound reaches the mapper as null now covers blank strings as well. I am not adding a default date for a missing bound, because the comment before the mapper call says null is passed deliberately. I only update that comment so it says blank counts as missing.

For the reversed range I considered rejecting the request with a different response code. But the method sets "0000" before the query and the class header describes the response as always successful, so introducing a new failure code would change what callers can receive. Swapping the two dates when both are present and `starDate.after(endDate)` keeps the response contract as it is and gives the user the period they clearly meant. Equal dates are not after each other, so a single-instant range is left alone. If either bound is null, including one the parser could not turn into a date, nothing is swapped and the mapper gets exactly what it gets now.

The examples work out like this. With start "" and end "2023-05-01 00:00:00", today the empty string reaches the parser. Afterwards `starDate` is null and only the end bound filters. With start "2023-05-10 00:00:00" and end "2023-05-01 00:00:00", today the mapper gets an inverted range and the response is the not-found branch. Afterwards it gets May 1 as start and May 10 as end and returns whatever was browsed in that window. A well-formed, correctly ordered pair is parsed exactly as before, since trimming a string with no surrounding whitespace leaves it unchanged.

Nothing else in the method needs to move. The paging, the copy into `BrowseGoodsRecBusiBO`, and both response branches stay as they are. The class header comment currently says the time bounds "are parsed to dates" without qualification, so I extend it to mention that blank bounds count as absent and a reversed range is swapped. Otherwise it would describe behaviour the code no longer has.

A test should mock the mapper and capture the date arguments. It should check that null, "" and whitespace-only bounds all arrive as null, and that a padded valid timestamp arrives parsed. It should check that a start later than the end arrives swapped, and that equal bounds and single-sided ranges arrive untouched. It should also confirm that the response code stays "0000" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a member's product browsing history, filtered by member, shop, SKU, name and
- * an optional browse-time range. The time bounds arrive as request strings and are parsed to
- * dates. The mapper then fills a page sized by the request, and each row is copied into a business
+ * an optional browse-time range. The time bounds arrive as request strings; a null or blank bound
+ * counts as absent, the others are trimmed and parsed to dates, and a start later than the end is
+ * swapped with it. The mapper then fills a page sized by the request, and each row is copied into a business
  * object. The response always carries a success code; only the description differs when nothing is
  * found.
  */
@@ -66,9 +67,16 @@
         //商品名称
         String skuName = umcQryGoodsBrowseRecBusiReqBO.getSkuName();
         //开始浏览时间
-        Date starDate =  umcQryGoodsBrowseRecBusiReqBO.getStartArriveTime()==null?null: DateUtils.strToDateLong(umcQryGoodsBrowseRecBusiReqBO.getStartArriveTime());
+        Date starDate = parseArriveTime(umcQryGoodsBrowseRecBusiReqBO.getStartArriveTime());
         //结束浏览时间
-        Date endDate = umcQryGoodsBrowseRecBusiReqBO.getEndArriveTime()==null?null:DateUtils.strToDateLong(umcQryGoodsBrowseRecBusiReqBO.getEndArriveTime());
+        Date endDate = parseArriveTime(umcQryGoodsBrowseRecBusiReqBO.getEndArriveTime());
+        // A range entered in reverse order is swapped so the query still covers the period between
+        // the two bounds instead of matching nothing.
+        if (starDate != null && endDate != null && starDate.after(endDate)) {
+            Date tmpDate = starDate;
+            starDate = endDate;
+            endDate = tmpDate;
+        }
 
         // The response code and success text are set before the query runs; the empty branch later
         // overwrites only the description.
@@ -78,8 +86,8 @@
         //调用商品浏览记录CRUD接口进行数据库操作
         Page<BrowseGoodsRecPO> page=new Page<>(umcQryGoodsBrowseRecBusiReqBO.getPageNo(),
                 umcQryGoodsBrowseRecBusiReqBO.getPageSize());
-        // A missing time bound is passed to the mapper as null rather than replaced with a default
-        // date.
+        // A missing or blank time bound is passed to the mapper as null rather than replaced with a
+        // default date.
         List<BrowseGoodsRecPO> browseGoodsRecPOS=browseGoodsRecMapper.getListPageByMulCondition(memId,shopCode,skuId,skuName,
                 starDate,endDate,page);
         List<BrowseGoodsRecBusiBO> browseGoodsRecBOS =new ArrayList<>();
@@ -107,4 +115,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * Parses a browse-time bound from the request. A null or blank value counts as no bound and
+     * yields null; any other value is trimmed before it is parsed.
+     */
+    private static Date parseArriveTime(String arriveTime) {
+        if (arriveTime == null || arriveTime.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.strToDateLong(arriveTime.trim());
+    }
 }
